Connection changes that arrive while push registration is still running are handled badly. If the network drops and returns during that time, a second registration starts alongside the first. If it only drops, and registration still succeeds, listeners are never told that push is unavailable.

At most one registration should run at a time. Changes seen meanwhile should wait until it ends. Then the latest state counts: listeners hear the matching availability if registration succeeded, and a new attempt follows if it failed and the device is online. The broadcast that starts a registration should not itself report availability.

A connected transition with an unregistered manager starts a new thread that calls manager.register(), and nothing remembers that this thread exists. The comment there says the work fetches a token and calls the push server, so it can easily outlast a short network flap. Until it ends, manager.isRegistered() probably stays false, and every decision in notifyConnectionChange rests on that answer. The method therefore cannot tell "not registered and idle" from "not registered yet, but on its way".

Two faults follow. Take the broadcasts connected, disconnected, connected, all arriving before the first register() returns. The first starts a thread. The second finds isRegistered() false and does nothing except let onReceive set the flag to false. The third is a transition again, isRegistered() is still false, and a second thread enters register() beside the first. Now take only connected, disconnected. The disconnect is discarded for the same reason, the attempt may still succeed, and listeners never hear UNAVAILABLE. Since connected is already false, further disconnected broadcasts are ignored as repeats, so nothing corrects this until the network comes back.

The root cause is that a transition is judged once, at arrival, against a registration state that is about to change. Merely refusing to start a second thread while one is running would cure the duplicate, but it would make another case worse. If the first attempt fails because of the drop, the returning connection would be swallowed, and with the flag already true no later connected broadcast would start another attempt. The change has to be kept and looked at again when the attempt is over.

So I want the receiver to know that a registration is in progress and whether the connection changed during it. While one runs, notifyConnectionChange records the new state, marks a change as pending and returns. The registration thread, after register() returns, looks for a pending change and acts on the latest state: register again if online and still unregistered, otherwise report availability through the same two checks used today. It repeats until nothing is pending, and only then gives up its claim. Only the latest state matters, so a single mark is enough and no queue of transitions is needed.

With the first sequence, the third broadcast now only marks a change. When the attempt ends with the manager registered, the thread reads connected as true and sends AVAILABLE once for the whole flap, provided no further change arrives. If the attempt failed, the same thread calls register() once more, one after the other and never in parallel. With the second sequence, the thread reads false, finds the manager registered and sends UNAVAILABLE. If that attempt failed while offline, nothing is sent, the claim is released, and the next connected transition starts afresh as it does today.

The handover needs care because two threads are involved. Checking for a pending change and releasing the claim must be one step under a lock. Otherwise a broadcast could slip in between, mark a change and leave it with no thread to read it. Reading connected belongs in that same step. This also means connected has to be written under the lock inside notifyConnectionChange, before any decision, so the two assignments in onReceive go away and the field's comment about being updated after notifying has to change with them. The comparison in onReceive can stay as it is: broadcasts for a receiver registered without a handler are delivered on the main thread, and that remains the only thread that writes the flag.

I do not want to hold the lock while calling the manager. register() can take as long as the network does, and notifyAvailability probably runs listener code, which could block the broadcast thread or call back into something that waits on us. Leaving isRegistered() outside the lock is safe, because only the broadcast path makes the claim and the registration thread only releases it. Once the broadcast path has seen no claim, none can appear before it makes its own.

If register() throws a runtime exception, it escapes from the thread today. I keep that, but release the claim and clear the pending mark first. Otherwise, in a process whose uncaught-exception handler keeps it alive, every later transition would be held back for good.

Two effects are visible from outside. A held-back availability change reaches listeners on the registration thread instead of the broadcast thread, so it is worth checking that notifyAvailability copes with that. Also, today the AVAILABLE check runs right after the thread is started, so a very fast registration could trigger it by luck of timing. That broadcast will now only start the registration. The constructor, register() and unregister() that PushManager2 uses keep their form.

A test should use a manager whose register() blocks until released. It should pin that connected, disconnected, connected leads to one call while the first is blocked, then to AVAILABLE on success or a second call on failure. It should also pin that connected, disconnected followed by success yields one UNAVAILABLE, and that transitions with no registration running report as before.

@@ -1,9 +1,10 @@
 /*
  * Listens for connectivity-change broadcasts and passes only transitions between connected and
  * disconnected to the push manager. On a transition the manager either starts registration or
- * hears an availability change. A connected flag, starting false, remembers the last state, so the
- * first connected broadcast after construction counts as a transition. register and unregister
- * wrap receiver registration on the stored context.
+ * hears an availability change. Transitions seen while a registration is running are held back, and
+ * the latest state is acted on when it ends. A connected flag, starting false, remembers the last
+ * state, so the first connected broadcast after construction counts as a transition. register and
+ * unregister wrap receiver registration on the stored context.
  */
 package com.bosch.wdw.impl.push;
 
@@ -26,10 +27,23 @@
 
     private final Context context;
     /**
-     * The last state seen; it is updated after notifying, so repeated broadcasts reporting the
-     * same state are ignored.
+     * The last state seen; repeated broadcasts reporting the same state are ignored. It is written
+     * under the lock, because the registration thread reads it too.
      */
     private boolean connected = false;
+
+    /**
+     * Guards the connection and registration state. It is never held while calling the manager.
+     */
+    private final Object lock = new Object();
+    /**
+     * True while a registration thread is running; that thread then handles all transitions.
+     */
+    private boolean registering = false;
+    /**
+     * True if the connection changed and the registration thread has not acted on it yet.
+     */
+    private boolean changePending = false;
 
     private final PushManager2 manager;
 
@@ -75,26 +89,39 @@
             if (!connected) {
                 notifyConnectionChange(true);
             }
-            connected = true;
         } else {
             if (connected) {
                 notifyConnectionChange(false);
             }
-            connected = false;
         }
     }
 
     private void notifyConnectionChange(boolean connected) {
+        synchronized (lock) {
+            this.connected = connected;
+            if (registering) {
+                changePending = true;
+                return;
+            }
+        }
+
         if (connected && !manager.isRegistered()) {
+            synchronized (lock) {
+                registering = true;
+            }
             // Registration fetches a token and calls the push server, so it runs on a new thread
             // rather than the broadcast thread.
             new Thread(new Runnable() {
                 @Override public final void run() {
-                    manager.register();
+                    runRegistration();
                 }
             }).start();
+        } else {
+            reportAvailability(connected);
         }
+    }
 
+    private void reportAvailability(boolean connected) {
         // Once registered, transitions only report availability to listeners; the registration
         // itself is kept.
         if (!connected && manager.isRegistered()) {
@@ -105,4 +132,34 @@
             manager.notifyAvailability(Availability.AVAILABLE);
         }
     }
+
+    private void runRegistration() {
+        try {
+            manager.register();
+            while (true) {
+                final boolean online;
+                // Checking for a change and ending the registration is one step, so that no
+                // transition is left without a thread to handle it.
+                synchronized (lock) {
+                    if (!changePending) {
+                        registering = false;
+                        return;
+                    }
+                    changePending = false;
+                    online = connected;
+                }
+                if (online && !manager.isRegistered()) {
+                    manager.register();
+                } else {
+                    reportAvailability(online);
+                }
+            }
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                registering = false;
+                changePending = false;
+            }
+            throw e;
+        }
+    }
 }
